The alarm list decides which rows to hide using a reference time that is fixed when the adapter is built. If the screen stays open, alarms whose time passes keep showing until a new adapter is made. There is also no way to show past alarms at all, for example in a "show all" view. Past rows always collapse. Callers should be able to move the reference time and have the list redraw. They should be able to turn the hiding of past rows off and on, and to ask whether a given row counts as past. The default behaviour must stay as it is.

Today the adapter keeps `currentTime` as a final field that is set once in the constructor. In `bind`, every row compares that value with `item.signDate`. When `currentTime >= item.signDate`, the container goes `View.GONE`, and otherwise it is `View.VISIBLE`. The comment on the field says plainly that it does not change after construction. The class header also calls the reference time fixed at construction. So the hiding rule has exactly one input that the caller controls, and the caller can only supply it once.

That causes two gaps. First, time moves on while the list is on screen. An alarm with signDate 120 under a reference of 100 stays visible forever, even after the clock passes 120. The only remedy is to throw the adapter away and build a new one, which also drops the items and the click listener. Second, the rule is all or nothing. A screen that wants to list past alarms as well, perhaps greyed or simply shown, has no way to stop the container from collapsing. A caller that wants to treat past rows differently, for example when handling a click, also has to repeat the comparison itself, and the adapter's boundary could drift from theirs.

I want one coherent feature: callers control the cutoff. The reference time becomes movable. Hiding past rows becomes a switch that is on by default. The adapter also answers whether a row is past, with the same comparison `bind` uses. Everything stays inside the adapter's own job of deciding row visibility from signDate.

For the movable time, I drop `final` from `currentTime` and add `setCurrentTime(long)` and `getCurrentTime()`. The setter calls `notifyDataSetChanged()`, matching what `setItems` already does, because any row might flip and there is no cheaper way to know which ones without walking the list. I skip the redraw when the value is unchanged, so a caller that ticks the time on a timer does not redraw the whole list for nothing. The unit is the same as before, seconds, because `bind` builds its Date from `item.signDate*1000L`. I say so in the setter's comment, as the field comment already does.

For the switch, I add a `hidePastAlarms` field that starts as `true`, with `setHidePastAlarms(boolean)` and `isHidingPastAlarms()`. The setter follows the same pattern: it returns early on no change and otherwise redraws everything. Starting at `true` matters. The one place in the program that builds the adapter, `AlarmViewModel`, calls `new AlarmAdapter(millis)` and never touches any new setter. It must get exactly the rows hidden that it gets now.

I move the comparison itself into a private `isPast(Alarm)` that returns `currentTime >= item.signDate`. `bind` then asks `hidePastAlarms && isPast(item)`. The public `isPastAlarm(int position)` calls `isPast(getAlarm(position))`. Keeping one comparison in one place means the boundary cannot differ between what is hidden and what the caller is told. `isPastAlarm` answers regardless of the switch, because "is this row past" and "do we hide past rows" are separate questions. A screen that shows everything still wants to know which rows are old.

I considered other routes. A second constructor taking the flag would be a stock overload, and it would not help with the time moving on. Letting the caller pass a predicate would be more general, but then the signDate-in-seconds rule and the inclusive boundary would sit in every caller. That is the duplication I want to avoid. Recomputing "now" inside `bind` from the system clock would make the adapter impossible to pin in a test, and it would silently change what the current caller gets. A setter keeps the caller in charge of the clock.

Worked through with values: suppose the reference time is 100. Today a row with signDate 100 is hidden, because 100 >= 100, and a row with 101 is shown. With the new lines and the default switch, both results are the same. After `setHidePastAlarms(false)`, the signDate-100 row is redrawn as `VISIBLE` too, and `isPastAlarm` for it still returns true. Now take a row with signDate 120 under reference 100. Today it is shown, and it stays shown for the adapter's life. After `setCurrentTime(150)`, the list redraws, 150 >= 120 holds, and that row's container goes `GONE`. Calling `setCurrentTime(150)` a second time does nothing.

A note on the caller: its variable is named `millis`. If it really holds milliseconds, every second-based signDate would compare as past, and every row would be hidden. That is probably worth checking on the caller's side. I leave the constructor's meaning and the caller's value alone, since changing either would change what that screen shows today. The new setter's comment states the unit so later callers pass seconds.

Comments need mending. The class header says the reference time is fixed at construction, which becomes false. The field comment says the value does not change after construction, which also becomes false. The comment in `bind` says rows at or before the reference time hide the container. That is now true only while hiding is on, so I reword it to describe "past", keeping the 100/101 example, and to name the switch.

Edge cases: the list is kept as given, so `isPastAlarm` throws the same `IndexOutOfBoundsException` that `getAlarm` does for a bad position. I do not add a guard. The setters can run before any items are set. `notifyDataSetChanged` on an empty adapter is harmless, and the new values apply to the first bind. Holders are reused, but `bind` always sets visibility on both branches, so flipping the switch back and forth cannot leave a stale `GONE` behind.

A test should pin these points. With defaults, a signDate equal to the reference is hidden and one greater is shown. After `setCurrentTime` passes a row's signDate, that row rebinds as hidden. With hiding off, every row binds `VISIBLE` while `isPastAlarm` keeps reporting true for the past ones. Calling either setter with its current value does not trigger a data-set change.

@@ -2,8 +2,9 @@
  * Shows a list of Alarm records in a RecyclerView, one row per alarm with title, message, an icon
  * chosen from the alarm's action name, and its signDate formatted as a day. The caller supplies
  * the list through setItems and a click listener through setOnItemClickListener. Each bind reads
- * the row's alarm by position and wires a click that reports that position. A reference time fixed
- * at construction decides, row by row, whether the container view is hidden.
+ * the row's alarm by position and wires a click that reports that position. A reference time, first
+ * given at construction and movable later, decides row by row whether an alarm is past; past rows
+ * hide the container view unless the caller turns that hiding off.
  */
 package com.melrorio.nameq.adapter;
 
@@ -34,12 +35,38 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Compared directly with each alarm's signDate, which bind treats as seconds when it builds a
-     * Date, so this value must be in seconds too; it does not change after construction.
+     * Date, so this value must be in seconds too. It starts at the value given at construction and
+     * can be moved later with setCurrentTime.
      */
-    private final long currentTime;
+    private long currentTime;
+    /**
+     * Whether past rows hide their container. On by default, so a caller that never sets it sees
+     * past rows hidden.
+     */
+    private boolean hidePastAlarms = true;
 
     public AlarmAdapter(long currentTime) {
         this.currentTime = currentTime;
+    }
+
+    public long getCurrentTime() {
+        return currentTime;
+    }
+
+    public boolean isHidingPastAlarms() {
+        return hidePastAlarms;
+    }
+
+    /**
+     * Whether the alarm at this position is at or before the reference time. The answer does not
+     * depend on whether past rows are being hidden.
+     */
+    public boolean isPastAlarm(int position) {
+        return isPast(getAlarm(position));
+    }
+
+    private boolean isPast(Alarm item) {
+        return currentTime >= item.signDate;
     }
 
     public Alarm getAlarm(int position) {
@@ -102,9 +129,10 @@
 
             binding.icon.setImageResource(getIconResource(item));
 
-            // Rows whose signDate is at or before the reference time hide the container; with
-            // currentTime 100, a signDate of 100 hides it and 101 shows it.
-            if( currentTime >= item.signDate) {
+            // Rows whose signDate is at or before the reference time are past; with currentTime
+            // 100, a signDate of 100 is past and 101 is not. Past rows hide the container only
+            // while hidePastAlarms is on; otherwise every row shows it.
+            if( hidePastAlarms && isPast(item)) {
                 binding.container.setVisibility(View.GONE);
             }
             else {
@@ -129,6 +157,18 @@
     }
 
     /**
+     * Moves the reference time, in seconds like signDate, and redraws every row so that alarms
+     * passed by the new time count as past. Nothing is redrawn when the time does not change.
+     */
+    public void setCurrentTime(long currentTime) {
+        if( this.currentTime == currentTime)
+            return;
+        this.currentTime = currentTime;
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * The list is kept as given, not copied, and every row is redrawn.
      */
     public void setItems(List<Alarm> alarms) {
@@ -136,4 +176,16 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the hiding of past rows on or off and redraws every row. Nothing is redrawn when the
+     * setting does not change.
+     */
+    public void setHidePastAlarms(boolean hidePastAlarms) {
+        if( this.hidePastAlarms == hidePastAlarms)
+            return;
+        this.hidePastAlarms = hidePastAlarms;
+
+        notifyDataSetChanged();
+    }
 }
